The download-and-unpack flow repeats itself in several places, which makes it harder to follow and easy to let drift. After an unzip attempt, both outcomes delete the zip with the same call in two branches. The per-entry byte copy sits deep inside the unzip loop. The two download catch handlers are word-for-word the same. The hex formatter appends the same digits in two branches. I want these paths collapsed so each step is stated once. What happens to files on disk, the logged messages, and every return value must stay exactly as they are now.

The update path is short, but it says several things twice. In downloadUpdate, a successful downloadFile leads to a nested if/else on unzip(meta). Both branches call FileUtils.deleteFile(context, meta.fileName). Only the success branch sets result to true, and only the failure branch also calls FileUtils.deleteFileTree(context, meta.subDir). The rule the header comment states is that the zip goes once an unzip has been attempted. The code spreads that one rule across two branches. Someone adding a third outcome would have to remember to copy the delete again.

I can state it directly. Store the unzip outcome in result, delete the zip unconditionally, then remove the subdirectory only when result is false. The order of the filesystem calls must match today's: zip first, then the tree. Take the case where the download and hash check succeed but unzip returns false. Today that runs deleteFile, then deleteFileTree, and returns false. The new shape runs the same two calls in the same order and returns the same false. When unzip returns true, both versions delete the zip and return true. When downloadFile returns false, nothing is deleted and result keeps its initial false. That matches the comment above the if, which I leave alone.

Next is unzip. Inside the entry loop, the non-directory branch opens a BufferedInputStream over the entry and a BufferedOutputStream over a FileOutputStream. It copies in chunks of BUFFER bytes until read returns -1, and closes both streams in a finally. That is about eighteen lines at the deepest indentation in the method. They sit next to the loop's real decisions: whether the entry is a directory, and where it should go. The copy does not depend on any loop state except the archive, the entry and the destination file. So it moves naturally into a private method taking those three values and declaring IOException.

Moving it out also lets the BUFFER constant go with it. Today BUFFER is declared in unzip right after the entry-count rejection. Its only users are the copy statements. Leaving it in unzip after the copy moves out would be a dead local, so I take it out of unzip and declare the same 1024 inside the helper.

I keep the helper's body exactly as the inline copy is today. The input stream is opened first, then the output stream. The copy runs inside try, and the finally closes the input and then the output. I am aware this shape has small quirks. If FileOutputStream's constructor throws, the input stream is never closed. If is.close() throws, dest.close() is skipped. Those are outside what this task asks for. Changing the close order, or switching to a different resource idiom, would be a behavioural change hiding in a refactor. The helper does exactly what the loop did, in the same order.

Exceptions reach the same place as before. The getInputStream call, the FileOutputStream constructor, and the reads and writes all throw IOException. Inside the loop they were already under unzip's try, which has to handle IOException for these calls to compile at all. With the helper declaring throws IOException, the same exceptions pass up through one extra frame and land in the same handler. That handler logs the failure and returns false. The comment that described the 1024-byte chunks and the finally moves into the helper with it. In the loop, the call sits right after the existing debug line that logs the destination path, so the trace is unchanged.

I considered a more general stream-copy helper that downloadFile could share. The code suggests that path because both methods write bytes to a file. But downloadFile does not stream. It reads the whole body into a byte array with readFully, digests it, and writes the array in one call. Forcing both into one helper would either change how the download buffers its data or bend the helper around two different shapes. I keep the helper specific to zip entries, where the three parameters describe exactly what it needs.

In downloadFile, the catch for FileNotFoundException and the catch for IOException have identical bodies. Each logs "Failed to download file, err: " plus the localized message and returns false. FileNotFoundException is a subclass of IOException, so the broader handler already matches it. Dropping the narrower catch changes neither the message nor the return value. The NoSuchAlgorithmException handler keeps its own, different message and stays first. Once the narrower catch is gone, the FileNotFoundException import has no user. I remove it rather than leave a stale import. I add a short comment in the merged handler saying FileNotFoundException also ends up there, so a reader who wonders about the missing case gets the answer.

The last duplication is in toHex. For each byte it masks with 0xFF. If the value is below 0x10 it appends "0" and then the hex string; otherwise it appends the hex string alone. The Integer.toHexString(aB & 0xFF) expression appears twice, and the mask is computed twice per byte. Computing the masked value once, conditionally appending a single leading '0', and then appending the hex string once states the actual rule: pad to two digits.

I run the two examples from the existing comment through both versions. Byte 0x0A masks to 10. That is below 16, so today the first branch gives "0" then "a". The new form appends '0' and then "a", giving "0a". Byte -1 masks to 255. Today the else branch gives "ff". The new form skips the pad and appends "ff". The output is lowercase either way, which matters because verifyHash compares against meta.hash exactly. I keep that point in the reworded comment and only adjust its phrasing to the new structure.

Nothing here changes a public signature. downloadUpdate, unzip and downloadFile keep their names, parameters and return types. The new helper is private. UpdaterService calls downloadUpdate with the metadata and a URL and branches on the boolean, which still means the same thing. SyncAdapterTest builds metadata with a wrong hash and asserts downloadUpdate returns false. That path goes through downloadFile and verifyHash, which reject the download before unzip runs. Since downloadFile's logic before the catches is untouched, and downloadUpdate still returns false when downloadFile does, that assertion holds.

For tests, I would pin down the filesystem state after each outcome, because that is what the downloadUpdate restructuring could break. After a successful update, the zip named by meta.fileName should be gone and meta.subDir should exist with the archive's files. After a failed unzip, for example an archive with too few entries, neither the zip nor the subdirectory should remain. The existing wrong-hash case covers the download-failure branch. For the helper, extracted file contents should match the entries byte for byte, including an entry larger than 1024 bytes so the loop runs more than once. An empty entry should also work, so read returns -1 immediately and an empty file is still created.

For toHex, it is private, so the practical check goes through downloadFile. Serving a body whose MD5 contains at least one byte below 0x10 shows that the padding still produces 32 lowercase characters that match a correctly stored hash. That pins the formatter to its current output.

@@ -17,7 +17,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -54,13 +53,12 @@
         // Nothing is deleted here when the download fails; verifyHash removes a zip whose digest
         // does not match.
         if (downloadFile(fullfileUrl, meta)) {
-            if (unzip(meta)) {
-                FileUtils.deleteFile(context, meta.fileName);
-                result = true;
-            } else {
-                // A failed unzip removes both the zip and whatever was extracted, leaving no
-                // subdirectory for the service.
-                FileUtils.deleteFile(context, meta.fileName);
+            result = unzip(meta);
+            // The zip is no longer needed whether or not extraction succeeded.
+            FileUtils.deleteFile(context, meta.fileName);
+            if (!result) {
+                // A failed unzip also removes whatever was extracted, leaving no subdirectory
+                // for the service.
                 FileUtils.deleteFileTree(context, meta.subDir);
             }
         }
@@ -98,7 +96,6 @@
                 log.error("Zipfile has too few entries (<10).");
                 return false;
             }
-            final int BUFFER = 1024;
             // The trailing separator keeps the prefix check exact, so a sibling such as "habits2"
             // does not pass for "habits".
             String folderPath = new File(folder).getCanonicalPath() + File.separator;
@@ -119,24 +116,7 @@
                     log.error("Could not create directories while unzipping.");
                 if (!zipEntry.isDirectory()) {
                     log.debug("Unzipping: " + destinationFilePath);
-                    BufferedInputStream is = new BufferedInputStream(zipinput
-                            .getInputStream(zipEntry));
-                    int count;
-                    byte data[] = new byte[BUFFER];
-                    FileOutputStream fos = new FileOutputStream(destinationFilePath);
-                    BufferedOutputStream dest = new BufferedOutputStream(fos,
-                            BUFFER);
-                    try {
-                        // Copies in 1024-byte chunks until read returns -1; the finally block
-                        // closes both streams even if a write fails.
-                        while ((count = is.read(data, 0, BUFFER))
-                                != -1) {
-                            dest.write(data, 0, count);
-                        }
-                    } finally {
-                        is.close();
-                        dest.close();
-                    }
+                    extractEntry(zipinput, zipEntry, destinationFilePath);
                 }
             }
         } catch (IOException ex) {
@@ -152,6 +132,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copies a single archive entry into the given file.
+     *
+     * @param zipinput            Open archive holding the entry.
+     * @param zipEntry            Entry to copy; must not be a directory.
+     * @param destinationFilePath File to create or overwrite.
+     * @throws IOException If reading the entry or writing the file fails.
+     */
+    private void extractEntry(ZipFile zipinput, ZipEntry zipEntry, File destinationFilePath)
+            throws IOException {
+        final int BUFFER = 1024;
+        BufferedInputStream is = new BufferedInputStream(zipinput
+                .getInputStream(zipEntry));
+        int count;
+        byte data[] = new byte[BUFFER];
+        FileOutputStream fos = new FileOutputStream(destinationFilePath);
+        BufferedOutputStream dest = new BufferedOutputStream(fos,
+                BUFFER);
+        try {
+            // Copies in 1024-byte chunks until read returns -1; the finally block closes both
+            // streams even if a write fails.
+            while ((count = is.read(data, 0, BUFFER))
+                    != -1) {
+                dest.write(data, 0, count);
+            }
+        } finally {
+            is.close();
+            dest.close();
+        }
     }
 
     /**
@@ -214,10 +225,9 @@
         } catch (NoSuchAlgorithmException ex) {
             log.error("Cannot get MD5 algorithm: " + ex.getLocalizedMessage());
             return false;
-        } catch (FileNotFoundException ex) {
-            log.error("Failed to download file, err: " + ex.getLocalizedMessage());
-            return false;
         } catch (IOException ex) {
+            // FileNotFoundException lands here too, logged with the same message as any other
+            // I/O failure.
             log.error("Failed to download file, err: " + ex.getLocalizedMessage());
             return false;
         }
@@ -251,13 +261,13 @@
     private String toHex(byte[] b) {
         StringBuilder sb = new StringBuilder();
         for (byte aB : b) {
-            // The & 0xFF undoes sign extension, and values below 0x10 are padded: byte 0x0A gives
-            // "0a", byte -1 gives "ff".
-            if ((aB & 0xFF) < 0x10) {
-                sb.append("0").append(Integer.toHexString(aB & 0xFF));
-            } else {
-                sb.append(Integer.toHexString(aB & 0xFF));
-            }
+            // The & 0xFF undoes sign extension, and values below 0x10 get a leading zero: byte
+            // 0x0A gives "0a", byte -1 gives "ff".
+            int value = aB & 0xFF;
+            if (value < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(value));
         }
         return sb.toString();
     }
